Records whose NDC_STD is NULL are treated as valid today. They match neither the "Missing NDC" nor the "Invalid NDC" filter, so they skip the NDC threshold check and go on to the quality check. This feed needs an opt-in setting, net.ralrovik.di.ndc.null.as.missing, that counts such rows as missing NDCs. When the setting is absent, behaviour stays as it is now.

In validateData the rows are split by exact string matches on NDC_STD. One filter takes "Invalid NDC" and registers the result as INVALID_NDC. The other takes "Missing NDC" and registers MISSING_NDC. Both frames go to dataValidator.validateNDC against the NDC threshold, and then both are removed from the data with except. The existing comment already says the weak spot: a NULL NDC_STD never equals either label, so the row stays through both except calls and reaches qualityCheck. That row has no usable NDC at all, yet it is not counted against the NDC threshold and not reported as missing. How often NDC_STD ends up NULL depends on how the base mapper fills it, which I still have to check, but nothing in this method guards against it.

I want an option, not a silent change in behaviour. Threshold results and the valid-record count are things downstream users notice. The file already reads its settings by name through conf.get, as it does for the trailer query, so a new boolean setting fits that style. Boolean.parseBoolean returns false for null. If conf.get returns null for an absent key, as it probably does, then an unset key keeps today's split exactly. I considered fixing this in the NDC_STD expression instead, by turning NULL into "Missing NDC" at mapping time. But that expression is not built in this file, and doing it there would change the standardized column for every consumer rather than only the validation split.

The change itself is narrow. When the setting is on, the missing filter becomes isNull() or equalTo("Missing NDC"). Because missingNdc is the frame that is both handed to validateNDC and subtracted with except, the NULL rows are counted as missing and also kept out of validRecords, with no second code path. The invalid filter stays as it is. The comment about NULL rows surviving the except calls becomes conditional, so I reword it. A small private method reads the setting, so validateData states the intent instead of parsing config inline.

Consider a row with NDC_STD NULL. Today, and with the setting absent or "false", it is in neither temp table, it is not counted by validateNDC, and it is passed to qualityCheck. With the setting "true" it lands in MISSING_NDC, counts toward the missing total that validateNDC weighs against the "NDC" threshold, and is not returned from validateData. A row with "Missing NDC" behaves the same under both settings. So does a row with a real code such as "00002322730": it stays in neither table and reaches qualityCheck either way.

A test should run the pipeline once without the setting and assert that a NULL NDC_STD row is among the returned records. It should then set net.ralrovik.di.ndc.null.as.missing to "true" and assert that the row appears in MISSING_NDC and not in the result. It should also check that "Invalid NDC" rows are still handled the same under both settings. Since the NULL rows now enlarge the missing count, a feed near its NDC threshold may trip it once the setting is turned on. That is the intended effect, and it is worth stating in the setting's description.

@@ -189,7 +189,15 @@
 		invalidNdc.registerTempTable("INVALID_NDC");
 		System.out.println("invalidNdc under************");
 		/** Collect Missing NDC values **/
-		DataFrame missingNdc = data.where(data.col("NDC_STD").equalTo("Missing NDC"));
+		// With the null-as-missing setting on, a row whose NDC_STD is NULL is collected here too,
+		// so it is checked against the NDC threshold and kept out of the quality check.
+		DataFrame missingNdc;
+		if (isNullNdcMissing()) {
+			missingNdc = data.where(data.col("NDC_STD").isNull()
+					.or(data.col("NDC_STD").equalTo("Missing NDC")));
+		} else {
+			missingNdc = data.where(data.col("NDC_STD").equalTo("Missing NDC"));
+		}
 		missingNdc.registerTempTable("MISSING_NDC");
 		System.out.println("missingNdc under************");
 		// The threshold is picked from the inherited list by a case-insensitive name match.
@@ -202,8 +210,8 @@
 
 		/** Remove records with Invalid and missing NDC from the data **/
 		DataFrame validNDCRecords = data.except(missingNdc);
-		// A row whose NDC_STD is NULL matches neither equalTo filter, so it survives both except
-		// calls and reaches the quality check.
+		// Unless the null-as-missing setting is on, a row whose NDC_STD is NULL matches neither
+		// filter, so it survives both except calls and reaches the quality check.
 		DataFrame validRecords = validNDCRecords.except(invalidNdc);
 
 		// The quality check sees only rows left after the NDC split, and its result replaces
@@ -217,4 +225,12 @@
 		return validRecords;
 	}
 
+	/**
+	 * Reads the net.ralrovik.di.ndc.null.as.missing setting. It is off when the setting is absent
+	 * or not "true", which keeps rows with a NULL NDC_STD among the valid records.
+	 */
+	private boolean isNullNdcMissing() {
+		return Boolean.parseBoolean(conf.get("net.ralrovik.di.ndc.null.as.missing"));
+	}
+
 }
